The rating prompt's launch counter breaks down on unexpected input. If the stored "launches" value has the wrong type, reading it throws, and the activity fails on every start because that value is never replaced. Once the user has gone to the store page, the counter still goes down and is written back on every launch, with no end. If no app on the device can open the store link, tapping rate throws from the prompt's listener. The counter should handle all three cases without crashing. A "done" state should stay fixed, and a failed store link should not count as a rating.

The rating logic works in two steps. `decreaseLaunchesNumber` reads "launches" with a default of 6, subtracts one and commits the result. `rateApp` then reads the same key back and compares it to zero. On zero it stores 15 and shows the prompt. Clicking rate starts an `ACTION_VIEW` intent for the store page and then stores -1. The negative value acts as the "already rated" marker, because the zero check can never match from below.

The first weak spot is the read. `getInt` throws `ClassCastException` when the key holds a value of another type. Nothing in `decreaseLaunchesNumber` or `rateApp` catches it, and `rateApp` is called directly from `onCreate`. Any such value therefore crashes the activity. It also crashes it on every later start, because the bad value is never overwritten. Take a stored string under "launches". Today the first `getInt` throws, and the app never gets past `onCreate` again until its data is cleared. I want a value of the wrong type treated like a missing one. The count restarts from the same default of 6, is decremented to 5, and is written back as an int, since an editor's `putInt` replaces whatever was stored under the key.

The second spot is the marker itself. After a click stores -1, each launch still decrements and commits: -2, -3 and so on. That is a disk write per launch for nothing. It also means "rated" is not a stable state but a value drifting toward the bottom of the int range, where it would eventually wrap. I want a negative counter returned as it is and not written back. For a stored -1, the present lines write -2 and compare -2 to zero. The new lines leave -1 in place and compare -1 to zero. The prompt stays off either way, but the stored value no longer moves.

The third spot is the click handler. `startActivity` throws `ActivityNotFoundException` when nothing can handle the view intent, which can happen on stripped-down devices or when no browser or store is installed. The exception then escapes from the listener. The -1 after it is never stored, so the user gets a crash and is not marked as done. I want the failure caught. Since the user could not actually rate, the marker should not be set. The handler returns and leaves the 15 that `rateApp` committed when the prompt appeared, so the prompt comes back fifteen launches later like a dismissal.

I also want `decreaseLaunchesNumber` to return the counter it settled on, and `rateApp` to use that value instead of reading the key a second time. The second read would repeat the type problem in a second place. It also adds nothing: it only reads back what was just committed, or, in the negative case, what was deliberately left alone. The comment that describes the read-back goes, since it would no longer be true.

The wrong-type handling belongs in a small private reader rather than in `rateApp`. It needs to wrap exactly the `getInt` call, and it has to return the same 6 as the default used today. I considered catching the exception around the whole of `rateApp`. That would only hide the crash: the bad value would stay stored and the prompt would never appear. Replacing the value through the normal decrement path repairs the stored state on the first launch.

Some edge cases need checking. A fresh install with no stored value still gets 6, writes 5, and reaches zero on the sixth launch. A stored 0, possible if the process dies between the decrement commit and the reset to 15, becomes -1 and is then treated as rated. That is the same end state as the current code, which also turns 0 into -1 and never matches again. Positive values behave exactly as before, including 1 turning into 0 and triggering the prompt and the reset. `Dr.e` still logs the value that is compared.

The worked trace in the doc comment above `rateApp` says each launch after a click "moves further below 0". That stops being true, so I need to rewrite it to say a negative value is kept. It should also say that a failed store link leaves 15 and that a value of the wrong type restarts the count. The new import of `ActivityNotFoundException` goes next to the other `android.content` imports.

Callers are not affected. Other classes only start this activity with intents, and a test calls `onBackPressed`. None of them touch the counter, and the methods I change are private. The stored key, its type and the values 6, 15 and -1 all stay as they are, so counters already saved on devices keep their meaning.

A test should cover four cases. First, a string stored under "launches" lets `onCreate` finish and leaves the int 5. Second, a stored -1 is still -1 after a launch. Third, a stored 1 shows the prompt and leaves 15. Fourth, clicking rate with no activity able to handle the intent leaves 15 rather than -1 and does not throw.

@@ -9,6 +9,7 @@
  */
 package com.talsalor.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -77,14 +78,13 @@
     /**
      * Worked trace: with no stored value, the first launch stores 5 and the sixth launch reaches
      * 0, shows the prompt and resets the counter to 15, so the next prompt comes fifteen launches
-     * later. Clicking rate stores -1, after which each launch moves further below 0 and the zero
-     * check stops matching. Dismissing the prompt leaves 15 in place.
+     * later. Clicking rate stores -1, and a negative value is kept as it is on later launches, so
+     * the zero check stops matching. Dismissing the prompt, or clicking rate when no app can open
+     * the store page, leaves 15 in place. A stored value of another type restarts the count from
+     * the default.
      */
     private void rateApp() {
-        decreaseLaunchesNumber();
-
-        // Reads back the value that decreaseLaunchesNumber committed just before.
-        int launches = Prefs.getPrefs(getApplicationContext()).getInt("launches", 6);
+        int launches = decreaseLaunchesNumber();
 
         Dr.e(launches);
 
@@ -107,7 +107,13 @@
                         public void onRateAppClicked() {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.talsalor.movieroll"));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can open the store page, so the user has not rated; the
+                                // counter keeps the 15 stored when the prompt was shown.
+                                return;
+                            }
 
                             Prefs.getPrefs(getApplicationContext()).edit().putInt("launches", -1).commit();
                         }
@@ -116,14 +122,36 @@
         }
     }
 
-    private void decreaseLaunchesNumber() {
-        int launches = Prefs.getPrefs(getApplicationContext()).getInt("launches", 6);
+    /**
+     * Returns the counter after this launch is counted. A negative value means the user already
+     * went to the store page; it is returned as it is and not written back.
+     */
+    private int decreaseLaunchesNumber() {
+        int launches = readLaunches();
+
+        if (launches < 0) {
+            return launches;
+        }
 
         launches--;
 
         SharedPreferences.Editor prefEditor = Prefs.getPrefs(getApplicationContext()).edit();
         prefEditor.putInt("launches", launches);
         prefEditor.commit();
+
+        return launches;
+    }
+
+    /**
+     * A value of another type stored under "launches" makes getInt throw; it is treated like a
+     * missing value, and the next commit replaces it with an int.
+     */
+    private int readLaunches() {
+        try {
+            return Prefs.getPrefs(getApplicationContext()).getInt("launches", 6);
+        } catch (ClassCastException e) {
+            return 6;
+        }
     }
 
     /**
